An `inputs` key, whether at the top level or under an OS, CPU or libc section, has to hold a list today. Someone with just one input who writes `inputs = app.jar` gets a wrong-type error and must add brackets. A lone string or a lone object should be accepted as a single input at every one of those levels. Lists, numbered keys, the merge order and the rejection of other value types must stay as they are.

`inputsFor` splits the machine's string form on dots, builds one `inputs` key for each level from the top down, and keeps the keys that `hasPath` finds. It then calls `getList` on each one and hands every element to `InputDefinition.of` together with the origin. The need comes from `getList`: the Typesafe library doesn't turn a string into a list, so a single unbracketed input throws `ConfigException.WrongType` before `InputDefinition` ever sees it. One input is a very ordinary case, and the brackets tell the program nothing it couldn't work out for itself.

Take a config with `inputs = app.jar` and `mac.inputs = [ mac.jar ]`, and a machine whose string form starts with `mac`. Both keys pass the `hasPath` filter, then the present `getList("inputs")` throws because the value is a string. With the new code the first key yields a list holding the one string value, the second yields its list as before, and the function returns two definitions, `app.jar` first and `mac.jar` second. If only `inputs = [ app.jar ]` is set, the result is one definition both before and after.

I put the decision in a small private helper that returns the raw values for one key. `inputsFor` still does the key lookup, flattening and conversion, so the order stays general to specific and each level gets the new form without separate handling. `InputDefinition.of` already receives individual `ConfigValue` elements, so a lone value can go to it directly. It probably accepts objects as well as strings, since list elements can be either; that still has to be checked against its code, but a lone object is treated no differently there from the same object inside a list.

Objects need care. The library reads an object with numeric keys as a list, so `inputs.0 = a.jar` and `inputs.1 = b.jar` work today and give two inputs. Wrapping every object would turn that into one meaningless input. The helper therefore treats an object as a lone input only when it has at least one key and none of its keys parses as an integer. An empty object goes on to `getList` and fails with the wrong-type error it gets now.

I considered simply catching the wrong-type exception and wrapping whatever value was there. That is shorter, but it would also let `inputs = 5` or `inputs = true` through to `InputDefinition.of`, replacing a clear type error with whatever that function does with a number or a boolean. Checking the value type first keeps the rejection in `getList`. The signature and the null result when no key is set don't change, so callers need no adjustment; configs that used to fail on a lone value are the only ones that behave differently.

Tests should pin down a lone string at the top level, a lone string under an OS section combined with a top-level list, and a lone object compared with the same object in a one-element list. They should also cover numbered keys still giving several inputs in order, and a number and an empty object still raising the wrong-type exception.

@@ -2,7 +2,10 @@
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
+import com.typesafe.config.ConfigValue
+import com.typesafe.config.ConfigValueType
 import dev.hydraulic.types.machines.Machine
 import hydraulic.config.ConfigProperty
 import hydraulic.config.ConfigReaders
@@ -44,9 +47,26 @@
         throw UserError("Your config has a key $prefix.$prefix. Did you paste a '$prefix { }' block inside another one?")
 }
 
-/** The inputs for [machine] from `inputs`, `<os>.inputs`, `<os>.<cpu>.inputs` and `<os>.<cpu>.<libc>.inputs`, or null when none is set. */
+/**
+ * The inputs for [machine] from `inputs`, `<os>.inputs`, `<os>.<cpu>.inputs` and `<os>.<cpu>.<libc>.inputs`, or null when none is set.
+ *
+ * Each key may hold a list of inputs, or a single input without the list around it.
+ */
 fun Config.inputsFor(machine: Machine, origin: ConfigOrigin): List<InputDefinition>? {
     val parts = machine.toString().split(".")
     val keys = (0..parts.size).map { (parts.take(it) + "inputs").joinToString(".") }.filter { hasPath(it) }
-    return if (keys.isEmpty()) null else keys.flatMap { getList(it) }.map { InputDefinition.of(it, origin) }
+    return if (keys.isEmpty()) null else keys.flatMap { inputValuesAt(it) }.map { InputDefinition.of(it, origin) }
 }
+
+/** The raw inputs under [key], where `inputs = app.jar` means the same as `inputs = [ app.jar ]`. */
+private fun Config.inputValuesAt(key: String): List<ConfigValue> {
+    val value = getValue(key)
+    val isLoneInput = when (value.valueType()) {
+        ConfigValueType.STRING -> true
+        // Numbered keys (`inputs.0 = a.jar`) also make an object, but getList reads that as a list.
+        ConfigValueType.OBJECT -> (value as ConfigObject).isNotEmpty() && value.keys.none { it.toIntOrNull() != null }
+        else -> false
+    }
+    // getList reports the wrong type for anything that is neither a list nor a lone input.
+    return if (isLoneInput) listOf(value) else getList(key)
+}
